The event helper can only hand out the whole list of events that have not ended yet. There is no way to read a single event by its eid, and no way at all to read an event once its end_time has passed. So code that holds an eid cannot check whether the event exists or read its stored step count. That includes an event that has just ended and is still waiting for its final update. We want a lookup of one event by eid that ignores end_time. It should return nothing when there is no match, and the existing list read must behave exactly as it does now.

Today `getEventList` is the only read path in this helper. It queries the event content URI with the selection `end_time>=?` bound to `System.currentTimeMillis()`. It then walks the cursor, maps every column into a fresh `EventTableDTO` and appends it to the list. The column positions are resolved once before the loop. The write path, `updateEventStepList`, builds one update per DTO, matched on `eid=?`, and the comment on `updateEventStepOperation` states that an eid with no row updates nothing rather than inserting.

Together these leave a gap. A caller holding an eid has no way to ask the database about that one event. It can call `getEventList` and search the result, but that only works while the event is still running. Once `end_time` is in the past, the row is invisible through this helper even though it is still stored. An update aimed at it still reaches the row, since its selection is only `eid=?`, but `updateEventStepList` returns nothing and discards the batch results, so a caller cannot even confirm that the row is there.

A concrete case: suppose a row with eid "E1" and end_time 1000 is stored, and the clock reads 2000. `getEventList()` binds "2000", so `1000>=2000` is false and "E1" is not returned. There is no other method to reach it. After the change, the list call still leaves "E1" out. A single-event lookup for "E1" returns a DTO with `mEid` "E1" and `mEndtime` 1000, plus whatever step, status and other values are stored.

I want the lookup to be a public method named `getEvent`, taking the eid string and returning one `EventTableDTO` or null. Callers must call it by that name, so the name matters. I could have added a flag to `getEventList` that drops the time filter. That would hand back every expired event ever stored, when the need is one row, and it would make callers filter by eid in memory. A query with selection `eid=?` lets the provider do the matching, and it mirrors the selection the update operation already uses. Reads and writes then address rows the same way.

The row-mapping code is about fifteen assignments long and depends on fifteen column indices. Copying it into the new method would give two mappings that have to be kept in step whenever a column is added. So I move the index lookup and the do/while loop into a private helper, `readEvents`, which takes the cursor and the list to append to. `getEventList` then shrinks to its query plus a call to that helper. `getEvent` uses the same helper with its own query. Because the helper is private, nothing outside the class sees it, and the two public read methods stay in step automatically.

I pass the list into the helper instead of having it return a new one on purpose. The documented contract of `getEventList` is that any exception is logged and the rows read up to that point are returned. If the helper built and returned its own list, an exception halfway through would lose the rows already mapped. Appending into the caller's list keeps that behaviour: each completed DTO is already in `list` when a later `getInt` or `getLong` throws, and the catch block in `getEventList` then returns it.

The helper also takes over the null and empty checks that used to guard the loop: `cursor != null && cursor.getCount() > 0`. The provider may return a null cursor, so both callers need that guard, and keeping it in one place is simpler. For an empty or null cursor the helper adds nothing, which matches today's result of an empty list from `getEventList`.

`getEvent` follows the same structure as `getEventList`. It declares a cursor and a local list, runs the query inside try, logs any exception through `WalkOnUtils.logException`, closes the cursor in finally, and returns the first element or null. Returning null for "not found" fits a single-object lookup better than an empty list. It also gives callers the existence check that the update path cannot give them. Failures are logged and end as null as well, unless a row was already mapped before the failure. I state that in the method's comment so nobody reads null as "definitely absent" with more confidence than is due.

A null eid needs a decision. Binding a null into the selection arguments of a content-resolver query is generally rejected during binding. The exception would be caught and logged, but it is a wasted provider call and produces a misleading stack trace. So `getEvent` returns null straight away when eid is null, before touching the context. For example, `getEvent(null)` gives null with no query. `getEvent("missing")` runs the query, gets an empty cursor, leaves the list empty and returns null.

If several rows share an eid, the update operation would change all of them, but a single lookup can only return one. I take the first row the cursor yields and say so in the comment. I do not add an ordering clause, since the update side has none either and nothing else in this file ranks duplicate rows. The lookup does not look at `start_time`. It reports the stored row as is, and judging whether the event is active is left to the caller.

Beyond the two new methods, the file's header comment currently says that `getEventList` maps each cursor row to a DTO and says nothing of a lookup. I extend it to mention the eid lookup and that it ignores end_time. I also add a sentence to `getEventList`'s comment saying that ended events are left out and pointing to `getEvent`. That is the fact a reader most needs to know to choose between the two. The inline comment that column positions are looked up once moves with the loop into the helper, where it stays true.

Callers see nothing else change. `getEventList` keeps its signature, query, selection, bound value and return contract. EventCache's call to it therefore gets the same rows in the same order. `updateEventStepList` and `updateEventStepOperation` are untouched, so the WalkOnUtils and EventCache calls to the update path behave as before. No import is needed, because `Cursor`, `ArrayList`, `WalkONApplication`, `EventTable` and `WalkOnUtils` are already imported.

In the moved loop, the `dto.mLastUpdateTime` line is indented with spaces while every other line uses tabs. Since the block is moving anyway, I write it with tabs like its neighbours. That changes only whitespace, not behaviour.

A test against a provider seeded with rows should pin down several cases. It should check that `getEventList` still excludes an event whose end_time is before now and includes one ending exactly now. It should check that `getEvent` returns that excluded event with every field mapped, matching what the list path would produce for an unexpired row. It should check that `getEvent` returns null for an unknown eid and for null. A check that both paths fill all fifteen fields identically guards the shared mapping against future drift.

@@ -1,6 +1,7 @@
 /*
  * Reads events whose end_time is at or after the current time and writes back their step progress
- * through the content provider. getEventList maps each cursor row to an EventTableDTO.
+ * through the content provider. getEventList and getEvent map each cursor row to an EventTableDTO;
+ * getEvent looks a single event up by eid whatever its end_time.
  * updateEventStepList turns a list of DTOs into one update operation per event, matched by eid,
  * and applies them in a single batch.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Any exception, including a null context, is logged, and the rows read up to that point are
-	 * returned. The method returns a list rather than null.
+	 * returned. The method returns a list rather than null. Events that have already ended are left
+	 * out; use getEvent to read one of those by eid.
 	 */
 	public static ArrayList<EventTableDTO> getEventList() {
 		Cursor cursor = null;
@@ -39,50 +41,7 @@
 					.query(EventTable.CONTENT_URI, null, 
 							"end_time>=?", 
 							new String[]{ String.valueOf(now) }, null);
-			int idIndex, eidIndex, nameIndex, conditionIndex, stepIndex, endtimeIndex, statusIndex;
-			int typeIndex, completeNotiIndex, sponsorIdIndex, zoneIdIndex, lastUpdateTimeIndex, todayStepCountIndex;
-			int startTimeIndex, itemIdIndex;
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				
-				// Column positions are looked up once and reused for every row in the loop.
-				idIndex = cursor.getColumnIndex("_id");
-				eidIndex = cursor.getColumnIndex("eid");
-				nameIndex = cursor.getColumnIndex("name");
-				conditionIndex = cursor.getColumnIndex("condition");
-				stepIndex = cursor.getColumnIndex("step");
-				endtimeIndex = cursor.getColumnIndex("end_time");
-				statusIndex = cursor.getColumnIndex("status");
-				typeIndex = cursor.getColumnIndex("type");
-				completeNotiIndex = cursor.getColumnIndex("complete_noti");
-				sponsorIdIndex = cursor.getColumnIndex("sponsor_id");
-				zoneIdIndex = cursor.getColumnIndex("zone_id");
-				lastUpdateTimeIndex = cursor.getColumnIndex("last_update_time");
-				todayStepCountIndex = cursor.getColumnIndex("today_step_count");
-				startTimeIndex = cursor.getColumnIndex("start_time");
-				itemIdIndex = cursor.getColumnIndex("item_id");
-								
-				do {
-					EventTableDTO dto = new EventTableDTO();
-					dto._id = cursor.getInt(idIndex);
-					dto.mEid = cursor.getString(eidIndex);
-					dto.mName = cursor.getString(nameIndex);
-					dto.mCondition = cursor.getInt(conditionIndex);
-					dto.mStep = cursor.getInt(stepIndex);
-					dto.mEndtime = cursor.getLong(endtimeIndex);
-					dto.mStatus = cursor.getInt(statusIndex);
-					dto.mType = cursor.getInt(typeIndex);
-					dto.mCompleteNoti = cursor.getInt(completeNotiIndex);
-					dto.mSponsorId = cursor.getString(sponsorIdIndex);
-					dto.mZoneId = cursor.getString(zoneIdIndex);
-                    dto.mLastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-					dto.mTodayStepCount = cursor.getInt(todayStepCountIndex);
-					dto.mStarttime = cursor.getLong(startTimeIndex);
-					dto.mItemId = cursor.getString(itemIdIndex);
-					
-					list.add(dto);
-				} while (cursor.moveToNext());
-			}
+			readEvents(cursor, list);
 		} catch (Exception e) {
 			WalkOnUtils.logException(e);
 		} finally {
@@ -90,6 +49,33 @@
 				cursor.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the event with the given eid regardless of its end_time, or null when the eid is null
+	 * or no row matches. Any exception is logged, and null is returned unless a row was already read.
+	 * When several rows share the eid, the first one the provider returns is used.
+	 */
+	public static EventTableDTO getEvent(String eid) {
+		if (eid == null)
+			return null;
+		
+		Cursor cursor = null;
+		ArrayList<EventTableDTO> list = new ArrayList<EventTableDTO>();
+		
+		try {
+			cursor = WalkONApplication.getContext().getContentResolver()
+					.query(EventTable.CONTENT_URI, null, 
+							"eid=?", 
+							new String[]{ eid }, null);
+			readEvents(cursor, list);
+		} catch (Exception e) {
+			WalkOnUtils.logException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	/**
@@ -137,4 +123,55 @@
 
 		return builder.build();
 	}
+	
+	/**
+	 * Appends one EventTableDTO per cursor row to the list, starting from the first row. A null or
+	 * empty cursor adds nothing. Rows mapped before an exception stay in the list.
+	 */
+	private static void readEvents(Cursor cursor, ArrayList<EventTableDTO> list) {
+		int idIndex, eidIndex, nameIndex, conditionIndex, stepIndex, endtimeIndex, statusIndex;
+		int typeIndex, completeNotiIndex, sponsorIdIndex, zoneIdIndex, lastUpdateTimeIndex, todayStepCountIndex;
+		int startTimeIndex, itemIdIndex;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			
+			// Column positions are looked up once and reused for every row in the loop.
+			idIndex = cursor.getColumnIndex("_id");
+			eidIndex = cursor.getColumnIndex("eid");
+			nameIndex = cursor.getColumnIndex("name");
+			conditionIndex = cursor.getColumnIndex("condition");
+			stepIndex = cursor.getColumnIndex("step");
+			endtimeIndex = cursor.getColumnIndex("end_time");
+			statusIndex = cursor.getColumnIndex("status");
+			typeIndex = cursor.getColumnIndex("type");
+			completeNotiIndex = cursor.getColumnIndex("complete_noti");
+			sponsorIdIndex = cursor.getColumnIndex("sponsor_id");
+			zoneIdIndex = cursor.getColumnIndex("zone_id");
+			lastUpdateTimeIndex = cursor.getColumnIndex("last_update_time");
+			todayStepCountIndex = cursor.getColumnIndex("today_step_count");
+			startTimeIndex = cursor.getColumnIndex("start_time");
+			itemIdIndex = cursor.getColumnIndex("item_id");
+			
+			do {
+				EventTableDTO dto = new EventTableDTO();
+				dto._id = cursor.getInt(idIndex);
+				dto.mEid = cursor.getString(eidIndex);
+				dto.mName = cursor.getString(nameIndex);
+				dto.mCondition = cursor.getInt(conditionIndex);
+				dto.mStep = cursor.getInt(stepIndex);
+				dto.mEndtime = cursor.getLong(endtimeIndex);
+				dto.mStatus = cursor.getInt(statusIndex);
+				dto.mType = cursor.getInt(typeIndex);
+				dto.mCompleteNoti = cursor.getInt(completeNotiIndex);
+				dto.mSponsorId = cursor.getString(sponsorIdIndex);
+				dto.mZoneId = cursor.getString(zoneIdIndex);
+				dto.mLastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
+				dto.mTodayStepCount = cursor.getInt(todayStepCountIndex);
+				dto.mStarttime = cursor.getLong(startTimeIndex);
+				dto.mItemId = cursor.getString(itemIdIndex);
+				
+				list.add(dto);
+			} while (cursor.moveToNext());
+		}
+	}
 }
